When someone drags the slider in the percent curtain quick-control dialog, nothing tells them which percentage they are about to request. The drag callback does nothing, so a user aiming for 40 has to judge by eye and only finds out after the curtain has moved. While the slider is being dragged, show its current value next to the device name in the dialog title. The plain name should return on release, or by itself a few seconds after the last movement if no release arrives. The commands sent to the curtain must not change.

The gap is in the two slider callbacks. onProgressChanged receives a value as the slider moves and contains only a comment saying it does nothing. onProgressFinish receives the released value, stores it in percent and goes on to send a move. The dialog therefore gets the number all through the gesture and first makes use of it at the end, when the user can no longer adjust it. For a control whose whole point is choosing a percentage, that is the wrong moment.

I want the number visible during the drag, and the device title is the natural place. nameView is a TextView that sits in this dialog and holds the device name. Using it needs no layout change and no new view, so everything stays inside this fragment. A separate label or a bubble over the slider would look richer, but it would mean touching the layout resource or the custom curtain view, which is too much for a small readout.

The value I show is the raw one handed to the callback, followed by a percent sign. onProgressFinish stores the value it receives without converting it, so the number in the title is on the same scale as the number that gets requested. I do not clamp or invert anything for particular device types, because a readout that disagreed with the stored target would be worse than none.

Borrowing the title means giving it back properly. The simplest idea is to save the text at the start of the drag and write it back at the end, but nothing marks the start: onProgressChanged only delivers values. So each call compares the text on screen with the last readout written. If they differ, the text belongs to somebody else and I remember it as the title; if they match, I keep the title already remembered.

Take a device named "Blind". Today a drag through 45 and 46 leaves the title at "Blind" both times. With the readout, the call with 45 finds "Blind", which does not match the empty readout state, remembers it and shows "Blind  45%". The call with 46 finds its own text, keeps "Blind" and shows "Blind  46%", not a title with two numbers in it. A release at 46 puts "Blind" back and sets percent to 46, exactly the value it is set to now.

The same comparison protects the restore. Other code probably writes the device name into nameView as well, for instance when the control is reloaded. If that happens during a drag, the text on screen is no longer my readout, so hideDragReadout leaves it alone and does not overwrite a fresh name with an old one. The next slider movement then picks up the fresh name as the title to return to.

A release is not guaranteed. A gesture can be cancelled, and I still have to check whether the curtain view also reports progress when its bar is moved by code. In either case a readout cleared only by onProgressFinish could stay in the title indefinitely. I therefore give it a time limit: every value restarts a 3000 ms delay, and when that runs out the title is restored. If the view does report animated moves, the title would show the moving percentage for a while and then clear, which is acceptable.

The cost of that limit is that a finger held perfectly still for more than 3000 ms sees the plain name again until it moves. I considered a shorter hold such as the 1000 ms used for the stop check, but pausing for a second to read the number is normal behaviour during a drag. Three seconds leaves room for that and still bounds the stuck case.

For the delay I reuse stopHandler with a second message code. The existing switch on msg.what already separates messages by code, so the readout gets its own case and the stop check keeps its own. Removing pending readout messages names only the new code, so a drag cannot cancel a pending status re-read. A second Handler would work too, but it would duplicate the construction for no benefit.

One ordering detail matters. The comment on stopHandler says it is built in onCreateDialog after reloadControl, so a progress callback arriving during that reload would find it null. Showing a readout then would leave it with no timeout. onProgressChanged ignores values until the handler exists, which also keeps the title from flashing a number while the dialog is first being filled. The comment on the handler needs to mention its second user as well.

In onProgressFinish I take the readout down first, before percent is assigned and before any command goes out. Whatever the following refresh does to the title then works on the real name. The assignment itself and the branch after it are untouched, so the rule that releases near either end send a full angle still sees the same value. The callers that construct this fragment with its no-argument constructor need nothing new.

A test should pin the title after a sequence of callbacks: 45 then 46 gives a single number, a release restores the exact name, and advancing the looper by 3000 ms without a release does the same. It should also cover a name written from outside in the middle of a drag, which must survive the release, and an empty name, where only the percentage appears. Finally, a value delivered before the handler is built must leave the title alone, and a drag must not drop a queued stop message.

@@ -7,6 +7,8 @@
  * onProgressFinish. updateView takes a progress and angle, then enables or disables the left and
  * right buttons and moves the bar. After a stop on some types, isStopping makes updateView
  * schedule a delayed re-read of the stored status, so the bar settles where the curtain halted.
+ * While the slider is dragged, onProgressChanged shows the current value next to the device name,
+ * and the plain name returns on release or after a short time without movement.
  */
 package com.zenlavex.homemate.device.home.fastcontrol.curtain;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,7 +66,8 @@
 	 */
 	private int percent = 0;
 	/**
-	 * Built in onCreateDialog after reloadControl. sendStopCheck posts to it.
+	 * Built in onCreateDialog after reloadControl. sendStopCheck posts to it, and so does
+	 * showDragReadout, each with its own message code.
 	 */
 	private Handler stopHandler;
 	private final int stopMessageWhat = 1;
@@ -84,6 +88,20 @@
 	private boolean isStopping = false;
 	//是否按下了停止按钮
 	private boolean stopPressed =false;
+	private final int readoutMessageWhat = 2;
+	/**
+	 * Time without slider movement after which the drag readout is taken down, in case no release
+	 * follows. Each new value restarts it.
+	 */
+	private final int readoutHoldMillis = 3000;
+	/**
+	 * Text last written to nameView by showDragReadout, or null while no readout is shown.
+	 */
+	private String dragReadout;
+	/**
+	 * Title that the readout replaced. hideDragReadout puts it back.
+	 */
+	private CharSequence titleBeforeDrag;
 	
 	/**
 	 * Gives the label for a button from its IR record, or an empty label when no record was found.
@@ -115,6 +133,10 @@
 						}
 					}
 
+					break;
+				case readoutMessageWhat:
+					// The slider has not moved for a while and no release came.
+					hideDragReadout();
 					break;
 				default:
 					break;
@@ -917,16 +939,55 @@
         curtainView.setTouchAnim(CurtainActionUtil.isSupportedDevice(curtainDevice));
     }
 
+    /**
+     * Shows the slider value in the title. Values are ignored until onCreateDialog has built the
+     * handler, since without it a readout would have no timeout.
+     */
     @Override
     public void onProgressChanged(int value) {
-        //Do nothing.
+        if (stopHandler == null) {
+            return;
+        }
+        showDragReadout(value);
     }
 
     /**
-     * Stores the released value as percent and sends a move to it, then refreshes.
+     * Writes the value after the device name and restarts the timeout. Text that is not the last
+     * readout is taken as the current title, so repeated calls never stack up numbers.
+     */
+    private void showDragReadout(int value) {
+        CharSequence shown = nameView.getText();
+        if (!TextUtils.equals(shown, dragReadout)) {
+            titleBeforeDrag = shown;
+        }
+        String valueText = value + "%";
+        dragReadout = TextUtils.isEmpty(titleBeforeDrag) ? valueText : titleBeforeDrag + "  " + valueText;
+        nameView.setText(dragReadout);
+        stopHandler.removeMessages(readoutMessageWhat);
+        stopHandler.sendEmptyMessageDelayed(readoutMessageWhat, readoutHoldMillis);
+    }
+
+    /**
+     * Puts the title back, unless something else has written to nameView in the meantime.
+     */
+    private void hideDragReadout() {
+        if (stopHandler != null) {
+            stopHandler.removeMessages(readoutMessageWhat);
+        }
+        if (dragReadout != null && TextUtils.equals(nameView.getText(), dragReadout)) {
+            nameView.setText(titleBeforeDrag);
+        }
+        dragReadout = null;
+        titleBeforeDrag = null;
+    }
+
+    /**
+     * Takes down the drag readout, stores the released value as percent and sends a move to it,
+     * then refreshes.
      */
     @Override
     public void onProgressFinish(int value) {
+        hideDragReadout();
         percent = value;
         if (ProductManager.getInstance().isType4Flag1(curtainDevice)) {
             // Releases within 4 of either end send a full angle with the position: 100 at the top
